Make the toolbar's two combos follow the current index and font name without ever acting like the user. When the font families are not ready as overflow items are shown, the font combo is set later, from a name remembered earlier and with the updating flag already cleared. The font listener can then take a stale name for a user's choice. The delayed update should use the font name current at that moment and count as an update, and a failure must not leave the flag set. The duplicated combo panel setup should be unified, looking as it does now.

The toolbar has two combos that mirror state held elsewhere: the index from ChoiceItem and the font name from FontMenuItem. When overflow items are shown, it writes both values into the combos, with updating set to true around the writes. The item listeners ask isUpdating before they act, so the flag is all that separates a combo moved by the program from one moved by a person. My work is about making that separation hold in every path.

The direct path is sound. updating becomes true, the index goes into indexBox, and if textBox reports itself ready the family is selected, all before updating goes back to false. Any item event fired synchronously during those calls finds the flag set. SelectionNameListener checks isUpdating before it goes on to read the selected family, so it stays quiet there, and the index listener has the same check.

The path for a font list that is not ready is where it goes wrong. There a PageLoadTask carrying the name s is queued with invokeLater, and updating is cleared before that task gets its turn. The comment beside the assignment even says that the later selection happens with updating false. PageLoadTask calls setSelectedFamily on the font combo, so if that changes the selection, the listener sees an ordinary choice and probably sends the name on to the font action as if somebody had picked it.

That alone might be harmless if the name were always current, since it would only repeat what is already set. But s is read when the overflow items are shown, not when the task runs. Anything that changes the font name in between makes s stale. The combo then shows an old family, and because the flag is down the old family can probably be written back over the newer one.

A concrete case: the font name is Serif when showOverflowItems runs, the families are not ready, and the captured skipFlag is false. The present code queues a task holding Serif and clears updating. Before the queue reaches it, the name becomes Monospaced. The task then selects Serif with updating false. With the new code the queued step asks FontMenuItem for the name when it runs, gets Monospaced, and selects that with updating true, so the listener does nothing.

There is a second weakness in the same block. updating is set and cleared by plain assignments with several calls between them. If setIntValue or getFontName throws, the clearing assignment is never reached and updating stays true. From then on both listeners would ignore real choices until a later showOverflowItems happens to finish normally. With a finally clause the exception still propagates, but the flag goes back to the false it had before.

I therefore want one place that owns the flag. runWhileUpdating takes a Runnable, remembers the previous value, sets updating, runs the change and restores the value in finally. Restoring the previous value rather than plain false matters if one update ever runs inside another: the inner one must not lower the flag while the outer one is still writing to a combo.

The obvious smaller repair is to leave updating true until the queued task has run. I reject that because the event queue can hold real user events ahead of the task, and a choice made in that window would be swallowed. The flag should be up exactly while the program writes to a combo and at no other time. Raising it again inside the queued step achieves that.

PageLoadTask stays useful. It is already accepted by invokeLater, so it is a Runnable, and it already does the selection I need. I construct it inside the queued step with the freshly read name and hand it to runWhileUpdating. That leaves the class itself alone and keeps the selection going through the same call as today; only the moment the name is read and the state of the flag differ.

I also consider queueing at most one deferred selection at a time, since showing the overflow items repeatedly before the families are ready queues one step per call. I leave that out. If the first step happens to run while the list is still filling, a later one may be the one that takes effect, and dropping it would lose the selection. Repeated steps are harmless once each reads the current name.

The captured skipFlag keeps its role. When it is true and the families are not ready, the family is selected at once as well as later, and when the families are ready it is selected at once regardless. The new method queues the later step if the combo is not ready, then selects immediately if it is ready or if the flag asks for it. The flip of skipFlag after the update still uses the value captured before the super call.

The two combos are also set up twice over. Each build method turns off focus, sets a tooltip, creates a transparent panel with a horizontal BoxLayout, creates a label with the icon from iconPath and the same tooltip, and adds label, combo and panel in that order. Only the combo and the source of the description differ. A shared addLabelledCombo, taking a JComponent and the description, does this once, so the two cannot drift apart in how they present the values being mirrored. The order of the opaque and layout calls differs between the two today, which has no effect on the result.

For callers little changes. The constructor keeps its form, and isUpdating, getTextBox and getIndexBox keep their signatures, so the listeners and PageLoadTask still compile. The noticeable difference is that isUpdating answers true during the deferred selection. One thing should still be checked: whether FontFamilyComboBox fires its item events inside setSelectedFamily. If it posted them for later, the flag would be down by then, but that would already be a problem on the direct path.

A test should pin down the deferred path first: with the families not ready, show the overflow items, change the font name, let the event queue drain, and check that the combo shows the new name and the font action was not told of any choice. Another should make one of the updates throw and check that isUpdating is false afterwards. A last one should confirm that a genuine choice, made between the showing and the queued step, still reaches the listener.

@@ -3,8 +3,10 @@
  * combo, each combo preceded by an icon label. Buttons appear in the order they are added. The
  * three edit buttons share a ButtonGroup, so at most one of them is selected. When overflow items
  * are shown, the combos are set from the current ChoiceItem index and FontMenuItem font name while
- * the updating flag is true. That flag, like both combos, is exposed through static accessors to
- * the item listeners attached in the build methods.
+ * the updating flag is true. If the font families are not ready by then, the font combo is set
+ * later on the event thread, from the font name current at that time and with the flag true again.
+ * That flag, like both combos, is exposed through static accessors to the item listeners attached
+ * in the build methods.
  */
 package com.lorrodor.shasta.help;
 
@@ -27,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -45,8 +48,9 @@
     private FontFamilyComboBox textBox;
     private IntegerComboBox indexBox;
     /**
-     * This is true only during the synchronization in showOverflowItems, and it is read through
-     * isUpdating.
+     * This is true only while the toolbar itself writes to a combo, either directly from
+     * showOverflowItems or in the deferred font selection. Only runWhileUpdating changes it, and
+     * it is read through isUpdating.
      */
     private boolean updating = false;
 
@@ -84,19 +88,27 @@
         addButton(SelectionAction.instance.createToolItemChecked());
     }
 
+    // Puts a combo behind its icon label in a transparent panel and adds that panel to the
+    // toolbar. Label and combo share the description as their tooltip.
+    private void addLabelledCombo(JComponent combo, String description) {
+        combo.setFocusable(false);
+        combo.setToolTipText(description);
+
+        final JLabel label = new JLabel(QResourceManager.getInstance().getImage(iconPath));
+        label.setOpaque(false);
+        label.setToolTipText(description);
+
+        final JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setOpaque(false);
+        panel.add(label);
+        panel.add(combo);
+        addComponent(panel);
+    }
+
     private void buildTextBox() {
         textBox = new FontFamilyComboBox();
-        textBox.setFocusable(false);
-        textBox.setToolTipText(FontMenuItem.instance.getShortDescription());
-        final JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-        p.setOpaque(false);
-        final JLabel l = new JLabel(QResourceManager.getInstance().getImage(iconPath));
-        l.setOpaque(false);
-        l.setToolTipText(FontMenuItem.instance.getShortDescription());
-        p.add(l);
-        p.add(textBox);
-        addComponent(p);
+        addLabelledCombo(textBox, FontMenuItem.instance.getShortDescription());
 
         // The listener receives this toolbar and reaches the combo and the updating flag through
         // the static accessors below.
@@ -105,17 +117,7 @@
 
     private void buildIndexBox() {
         indexBox = new IntegerComboBox();
-        indexBox.setFocusable(false);
-        indexBox.setToolTipText(ChoiceItem.instance.getShortDescription());
-        final JPanel p = new JPanel();
-        p.setOpaque(false);
-        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-        final JLabel l = new JLabel(QResourceManager.getInstance().getImage(iconPath));
-        l.setOpaque(false);
-        l.setToolTipText(ChoiceItem.instance.getShortDescription());
-        p.add(l);
-        p.add(indexBox);
-        addComponent(p);
+        addLabelledCombo(indexBox, ChoiceItem.instance.getShortDescription());
 
         // This mirrors buildTextBox for the index combo, with SelectionIndexListener in place of
         // SelectionNameListener.
@@ -128,23 +130,15 @@
         // the value from before the call.
         final boolean flag = ToolBarPanel.skipFlag;
         super.showOverflowItems();
-        updating = true;
-        final int i = ChoiceItem.instance.getSelectedIndex();
-        indexBox.setIntValue(i);
-        final String s = FontMenuItem.instance.getFontName();
-        // If the family list is not ready yet, selection is deferred to the event thread through
-        // PageLoadTask. When the captured flag is set, the family is also selected at once.
-        if (!textBox.isReady()) {
-            SwingUtilities.invokeLater(new PageLoadTask(this, s));
-            if (flag) {
-                textBox.setSelectedFamily(s);
+        // The combos only follow the current values here, so the listeners must not take the new
+        // selection for a choice made by the user.
+        runWhileUpdating(new Runnable() {
+            @Override
+            public void run() {
+                indexBox.setIntValue(ChoiceItem.instance.getSelectedIndex());
+                synchronizeTextBox(flag);
             }
-        } else {
-            textBox.setSelectedFamily(s);
-        }
-        // The flag is cleared before any deferred PageLoadTask runs, so that later selection
-        // happens with updating false.
-        updating = false;
+        });
         // skipFlag is flipped relative to the captured value, but only once Node.globalCounter is
         // nonzero.
         if (Node.globalCounter != 0) {
@@ -152,6 +146,45 @@
         }
     }
 
+    // Selects the current font name in the font combo. If the family list is not ready yet, the
+    // selection is deferred to the event thread; selectAtOnce asks for an immediate one as well.
+    private void synchronizeTextBox(boolean selectAtOnce) {
+        final String fontName = FontMenuItem.instance.getFontName();
+        final boolean ready = textBox.isReady();
+        if (!ready) {
+            deferTextBoxSelection();
+        }
+        if (ready || selectAtOnce) {
+            textBox.setSelectedFamily(fontName);
+        }
+    }
+
+    // The font name is read when the deferred step runs, not when it is queued, because it may
+    // change in between. The updating flag is raised again just for that step.
+    private void deferTextBoxSelection() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final String fontName = FontMenuItem.instance.getFontName();
+                runWhileUpdating(new PageLoadTask(ToolbarMenu.this, fontName));
+            }
+        });
+    }
+
+    // Runs a change to the combos with the updating flag set. The previous value of the flag is
+    // restored even if the change throws, so the listeners never stay silent for good.
+    private void runWhileUpdating(Runnable change) {
+        final boolean previous = updating;
+        updating = true;
+        try {
+            change.run();
+        } finally {
+            updating = previous;
+        }
+    }
+
+    // The item listeners ignore events while this is true, because the toolbar and not the user
+    // is then changing a combo.
     static boolean isUpdating(ToolbarMenu $this) {
         return $this.updating;
     }
